When a payment response arrives as a success but carries no status, or carries status code 200 without a response body, nothing happens: no URL is passed on and no dialog appears. The user has started a payment and is left with no sign that it went wrong. Both cases should end in the same default dialog that an unrecognised status code such as 500 produces today, with the same title, message and confirm texts. Code 200 with a body, codes 401 and 402, all other codes and error responses should keep their present outcome.

A response that counts as a success reaches one of several outcomes in `emit`, but two paths reach none. The first is the check `statusResp != null`, which has no else branch, so a response without a status falls straight through. The second is inside the 200 branch, where `response.response?.let` skips its block when the body is null. The existing comments describe both paths accurately, so this is the written behaviour and not an accident of evaluation order. It is still a poor result for a payment, because the user probably sees the screen simply stop reacting.

Two inputs show the gap. With `status` null, the present lines read `statusResp`, fail the null check and return without touching `scope.c`, `scope.d` or `mutableDialog`. With a status whose code is 200 and `response.response` null, they enter the 200 branch and again call nothing. With the new lines, both inputs build a dialog with title resource 2131951756, message resource 2131951747 and confirm resource 2131952133, and pass it to `scope.d`. That is exactly what code 500 yields today.

The default pair is the right choice for both cases. The pair for code 401, 2131951755 and 2131951746, belongs to one particular status, and neither of these responses carries it. The 402 path posts an `Event` to `mutableDialog`, which is also tied to its own code. The default texts already cover every code that has no treatment of its own, and a response that is missing its status or its body is in the same position: the payment cannot continue and there is nothing more specific to say. No new string resource is needed.

The dialog is built inline in the else branch of the `when`, so the two silent paths cannot reach it. Copying that block twice would leave three places to keep in step. I could instead turn the `when` into one with boolean conditions, so that a missing status or body falls into its else branch. That would hide the two cases inside conditions and force the code to handle a nullable status throughout. I prefer to move the construction into a private function, `showStatusDialog`, which builds the dialog and passes it to `scope.d`. The default title and message become its default arguments, so the two new calls pass nothing, and the 401 case names its own pair.

The 200 branch needs some care. It is tempting to keep the `let` and append an elvis operator that shows the dialog. However, that would make the choice depend on what the `let` block returns, and the block ends in a call through an unchecked cast of `scope.c`. If the function behind that cast ever returned null, the URL would be passed on and the dialog would appear as well. An explicit null check on a local `body` makes the two outcomes exclusive. When the body is present, `body.paymentUrl` goes to `scope.c` just as `it.paymentUrl` does now.

A response could also lack a status and still carry a body with a payment URL. I do not use the URL in that case. Only code 200 leads to the URL today, and a missing status says nothing about whether the request succeeded, so the default dialog is the cautious answer. I also leave the value of `paymentUrl` alone when a body exists: whatever it holds is passed on as before.

The remaining outcomes keep their values. Code 401 still selects 2131951755 and 2131951746, and code 500 still gets the default pair. The `buildDialog` call keeps its named arguments, the empty confirm action and the two trailing nulls. Code 402 is not involved, and error responses still go through `buildResponseDialog`. `PaymentRequestCoroutine` creates the collector with `repository` and `scope`, and that constructor call is unaffected.

The new function is a plain one, whereas `emit` is suspending. That is fine as long as `buildDialog` does not suspend, which is probably so for a function that only assembles a dialog, but it has to be checked when compiling. The comments need attention too: the ones that describe the silent outcomes become false, and the file header should say that a success with a missing status or body ends in the default dialog.

A test should emit a success with a null status and one with code 200 and a null body, and assert that `scope.d` is invoked exactly once with the default resources while `scope.c` is not invoked. It should also pin code 200 with a body, where only `scope.c` is invoked with the URL, and compare codes 401 and 500, so that moving the dialog construction cannot swap their title and message pairs.

@@ -1,6 +1,7 @@
 /*
  * Turns each payment response into a UI action for the plan view model: a success branches on its
- * status code, and an error response becomes a response dialog passed to scope.d.
+ * status code, or ends in the default dialog when its status or response body is missing, and an
+ * error response becomes a response dialog passed to scope.d.
  */
 package app.feed
 
@@ -23,45 +24,33 @@
             is SuccessResult -> {
                 val response = value.data
                 val statusResp = response.status
-                // No status: nothing to report
-                if (statusResp != null) {
+                if (statusResp == null) {
+                    // No status: the outcome is unknown, so the default dialog reports a failure.
+                    showStatusDialog()
+                } else {
                     // Code 200 passes the payment URL to scope.c, 402 posts a one-shot Event to
                     // mutableDialog, and every other code builds a dialog.
                     when (statusResp.code) {
                         200 -> {
-                            // A 200 whose response body is null produces no callback at all.
-                            response.response?.let {
-                                (scope.c as (Any?) -> Unit).invoke(it.paymentUrl)
+                            // A 200 whose response body is null has no URL to pass on.
+                            val body = response.response
+                            if (body == null) {
+                                showStatusDialog()
+                            } else {
+                                (scope.c as (Any?) -> Unit).invoke(body.paymentUrl)
                             }
                         }
                         402 -> {
                             repository.mutableDialog.postValue(Event(Unit))
                         }
                         else -> {
-                            // These are the default title and message resources; for example, code
-                            // 500 keeps this pair, while 401 swaps in the second pair below.
-                            var title = 2131951756
-                            var message = 2131951747
+                            // Code 401 has its own title and message; any other code, for example
+                            // 500, keeps the default pair.
                             if (statusResp.code == 401) {
-                                title = 2131951755
-                                message = 2131951746
+                                showStatusDialog(title = 2131951755, message = 2131951746)
+                            } else {
+                                showStatusDialog()
                             }
-                            val titleInfo = Title(args = emptyArray(), resId = title)
-                            val desInfo = Title(args = emptyArray(), resId = message)
-                            // None of the three texts carries format arguments, and the confirm
-                            // button uses the same resource in every case.
-                            val confirmInfo = Title(args = emptyArray(), resId = 2131952133)
-                            // The dialog gets an empty confirm action and null for the remaining
-                            // two arguments.
-                            val dialogInfo = repository.buildDialog(
-                                title = titleInfo,
-                                des = desInfo,
-                                confirm = confirmInfo,
-                                {},
-                                null,
-                                null
-                            )
-                            (scope.d as (Any?) -> Unit).invoke(dialogInfo)
                         }
                     }
                 }
@@ -74,4 +63,19 @@
             }
         }
     }
+
+    // None of the three texts carries format arguments, and the confirm button uses the same
+    // resource in every case.
+    private fun showStatusDialog(title: Int = 2131951756, message: Int = 2131951747) {
+        // The dialog gets an empty confirm action and null for the remaining two arguments.
+        val dialogInfo = repository.buildDialog(
+            title = Title(args = emptyArray(), resId = title),
+            des = Title(args = emptyArray(), resId = message),
+            confirm = Title(args = emptyArray(), resId = 2131952133),
+            {},
+            null,
+            null
+        )
+        (scope.d as (Any?) -> Unit).invoke(dialogInfo)
+    }
 }
